The push tests check each lot message type only one at a time, each starting from the same reset state. Nothing covers what happens when pushes follow each other. Uncovered today: whether a second push of the same type replaces its notification while different types pile up, and whether a later push overwrites the stored flow state while types without a state keep it. Control messages are tried only once, as deleted_messages on a lotbought key. We want these sequences covered, along with the tap target of every lot notification, because in real use pushes about one lot arrive in a row.

The test class drives pushes the way the platform would. A receive intent with the app's package as category goes out as an ordered broadcast. The main looper is idled, the service the receiver started is picked up, and its onHandleIntent is called directly. After that, the tests read the flow state, the stored messages and the notification that the app posts under the message type's ordinal. This path works, and `handle` already asserts that exactly one service starts per push. The gaps are not in the mechanism. They are in which situations the tests put it in.

The per-type test loops over every type except PAYMENT and INFO. Before each delivery it calls `prefs.storeFlowState(FlowState.OFFERED_LOT)`. That reset is deliberate, and the comment says it stops one type's state leaking into the next check. It also means every state-changing type is only ever seen starting from OFFERED_LOT. Take a lot that was bought and then approached: LOTBOUGHT followed by APPROACH, with no reset between them. No test shows that the second push moves the state from CONSUMER_FOUND to CONSUMER_IS_NEARBY. No test shows that a cancel after that wins either. The loop also checks that types which store nothing leave OFFERED_LOT alone. It never checks that they leave a state set by an earlier push alone, such as CANCELED_BY_PROVIDER. That is the case that matters in practice, because a state-less notification about the same lot can arrive after a cancel.

The notification side has a similar blind spot. The loop's closing comment says each type notifies under its own id, and it checks that the CANCELED_BY_CONSUMER notification is still there after later types. Nothing counts the notifications, though. If two types collided on an id, or one type posted twice, no assertion would catch it. Nothing covers the other half of the id rule either: a second push of the same type should replace the first notification, not add one. I will make the loop keep a running count and require `getAllNotifications().size()` to equal it after every type. I will also add a test where LOTBOUGHT arrives twice, with different messageIds, and then APPROACH. The count must be 1 after the two LOTBOUGHT pushes and 2 after APPROACH, and both notifications must be found by ordinal. I use different messageIds on purpose. Whether the app drops a lot push whose messageId it has already seen is a different question, and this test should not depend on it.

The tap target is checked for two notifications only. The first test asserts that the lotbought notification's last saved intent names StartupActivity. The payment test builds StartupActivity from its tap intent but never asserts that the intent actually addresses StartupActivity. Robolectric would build the activity from any intent. I will assert the component in the payment test and for every lot type inside the loop. A notification that opens nothing, or opens the wrong screen, is a real user-facing failure, and the loop is the natural place to catch it for all types at once.

Digging the last saved intent out of `shadowOf(n.contentIntent).getSavedIntents()` currently appears twice, with the index arithmetic written inline. With the loop needing it too, I move it into a small private helper that returns the last saved intent. The explanation of why the last one is the one that opens moves with it. The first test's comment becomes shorter and still says what it asserts.

I considered three options for the control messages. The first was to add a `send_error` delivery to the existing unknown-push test. That would force its comment about "three pushes" to change, and it would still cover a single loc-key. The second was to leave control messages alone, since one case exists. The existing case delivers deleted_messages on a lotbought key with params "{}". An app that rejected it only because the params lack a lotId would pass while still mishandling a real control message. So I add a separate test that loops over every lot type. For each type it sends a push with complete lot params, once with message_type deleted_messages and once with send_error. At the end there must be no notifications, and the state must still be SEARCH_FOR_LOTS, the state the existing tests already rely on after a fresh process. The existing unknown-push test stays exactly as it is.

Several of these tests need the same three facts: which types are lot types, what a lot push's params look like, and which state each type stores. Today the first lives in an inline condition, the second in an inline string literal, and the third in a nested ternary inside the loop. I will turn each into a small private static helper. `isLotType` returns false for PAYMENT and INFO. `lotParams` builds the same `{"lotId":"l1","messageId":...}` text the loop used, so the loop keeps delivering exactly what it did. `stateAfter` takes the type and the state before the push, and returns the state the push stores, or the state it was given for types that store none. Passing in the earlier state lets the loop keep expecting OFFERED_LOT and lets the sequence test use the same mapping. It also lets the sequence test ask for the state-less types by passing null and checking for null.

Two examples show what changes. Deliver LOTBOUGHT with params `{"lotId":"l1","messageId":"bought"}` and then APPROACH with messageId "approach". Under the present tests no assertion touches this sequence at all. Under the new test the state must read CONSUMER_FOUND after the first push, CONSUMER_IS_NEARBY after the second, and CANCELED_BY_CONSUMER after a following cancel. Second example: deliver CANCELED_BY_PROVIDER and then any type for which `stateAfter(type, null)` is null. Today that case is never checked. Afterwards every such type must leave CANCELED_BY_PROVIDER in place, and a failure names the type through its `name()` message argument.

The info test gets two sharper checks. All three info deliveries notify under INFO's ordinal, so exactly one notification may exist afterwards. Info pushes are not about a lot, so the state must still be SEARCH_FOR_LOTS after the fresh process. Both follow from rules the file already states, the ordinal-as-id rule and the fresh-process expectation.

There are edge cases in the new loops. PAYMENT and INFO must be skipped everywhere, because their params have another shape. `isLotType` keeps that rule in one place, so the per-type loop, the sequence test and the control test cannot drift apart. The notification count in the per-type loop starts from zero. That only holds because setUp starts a fresh process, which the header comment already promises. In the control-message loop, `handle` still asserts that the receiver started the service for each control message. This matches what the existing deleted_messages case already requires, so the new test asks nothing of the receiver that is not required today.

Nothing outside the test class changes. The helpers are private, `handle`, `push`, `deliver` and `notification` keep their signatures, and no check is loosened. The per-type loop keeps its ticker, text and state assertions, now with the tap target and the count added. I also extend the header comment so it says the hand-built tests cover replacing and stacking notifications, the order of stored states, and control messages. Without that, the comment would undersell what the class pins down.

What these tests pin down as a whole: ids are per type and are reused. Later state-changing pushes overwrite earlier ones, and state-less pushes keep whatever is stored. Control messages never notify, whatever lot loc-key they carry. Every lot notification, and the payment one, opens the app through StartupActivity.

@@ -5,7 +5,9 @@
  * GcmMessageType ordinal. The first two tests create real pushes by offering and buying through
  * the backend and fetch the last push recorded for this device. The others build push extras by
  * hand. setUp starts a fresh process so no state or notification from an earlier test carries
- * over.
+ * over. The hand-built tests also cover how a repeated type replaces its notification while
+ * different types stack, how later pushes overwrite or keep the stored flow state, and that GCM
+ * control messages notify nothing whatever loc-key they carry.
  */
 package de.lanlerix.gcm;
 
@@ -74,10 +76,8 @@
         assertEquals("android.resource://de.lanlerix/2131165184", n.sound.toString());
         assertEquals("raw", app.getResources().getResourceTypeName(2131165184));
         assertEquals(9, n.vibrate.length);
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        // The last saved intent of the tap is the one that opens, and it starts the app through
-        // StartupActivity.
-        assertEquals(StartupActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        // The tap starts the app through StartupActivity.
+        assertEquals(StartupActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -92,10 +92,12 @@
 
         Notification n = notification(GcmMessageType.PAYMENT);
         assertEquals(app.getString(R.string.notification_title_payment_lotpayment), n.extras.getString(Notification.EXTRA_TITLE));
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        // The tap must address StartupActivity itself; building the activity would accept any
+        // intent.
+        assertEquals(StartupActivity.class.getName(), tap(n).getComponent().getClassName());
         // setup runs create, start and resume on the StartupActivity opened by the tap, with the
         // tap's intent.
-        final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, tap[tap.length - 1]).setup().get();
+        final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, tap(n)).setup().get();
         // Waiting until startup opens its next screen ensures the refresh has finished before the
         // stored points are read.
         StandIn.waitFor("startup to move on", 20, () -> shadowOf(startup).peekNextStartedActivity() != null);
@@ -106,31 +108,69 @@
     public void eachLotTypeHasItsOwnNotificationAndOnlyFourStoreAFlowState() throws Exception {
         // PAYMENT and INFO are skipped because their params have a different shape and are covered
         // by their own tests.
+        // Each type notifies under its own id, so the number of notifications grows by one with
+        // every type.
+        int notified = 0;
         for (GcmMessageType type : GcmMessageType.values()) {
-            if (type == GcmMessageType.PAYMENT || type == GcmMessageType.INFO) {
+            if (!isLotType(type)) {
                 continue;
             }
             // Resetting to OFFERED_LOT on each pass keeps one type's stored state from leaking
             // into the next check; types that store nothing leave it as it is.
             prefs.storeFlowState(FlowState.OFFERED_LOT);
             // Each push carries a fixed lotId and its own key as messageId.
-            deliver(type.getKey(), "{\"lotId\":\"l1\",\"messageId\":\"" + type.getKey() + "\"}");
+            deliver(type.getKey(), lotParams(type.getKey()));
 
             Notification n = notification(type);
             assertEquals(app.getString(type.getTickerMessageId()), n.tickerText.toString());
             assertEquals(app.getString(type.getTextId()), n.extras.getString(Notification.EXTRA_TEXT));
+            // Every lot notification opens the app through StartupActivity when tapped.
+            assertEquals(type.name(), StartupActivity.class.getName(), tap(n).getComponent().getClassName());
+            assertEquals(type.name(), ++notified, shadowOf(manager()).getAllNotifications().size());
             // Only LOTBOUGHT, APPROACH and the two cancel types change the state; every other type
             // must leave OFFERED_LOT.
-            FlowState expected = type == GcmMessageType.LOTBOUGHT ? FlowState.CONSUMER_FOUND
-                    : type == GcmMessageType.APPROACH ? FlowState.CONSUMER_IS_NEARBY
-                    : type == GcmMessageType.CANCELED_BY_CONSUMER ? FlowState.CANCELED_BY_CONSUMER
-                    : type == GcmMessageType.CANCELED_BY_PROVIDER ? FlowState.CANCELED_BY_PROVIDER : FlowState.OFFERED_LOT;
-            assertEquals(type.name(), expected, prefs.getFlowState());
+            assertEquals(type.name(), stateAfter(type, FlowState.OFFERED_LOT), prefs.getFlowState());
         }
         // Each type notifies under its own id, so the cancel notification is still present after
         // the later types and can be checked here.
         assertEquals(app.getString(R.string.notification_text_canceled_by_consumer),
                 notification(GcmMessageType.CANCELED_BY_CONSUMER).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsNotificationWhileOtherTypesStack() throws Exception {
+        // LOTBOUGHT arrives twice with different messageIds; the second reuses the id of the
+        // first, so one notification remains.
+        deliver(GcmMessageType.LOTBOUGHT.getKey(), lotParams("first"));
+        deliver(GcmMessageType.LOTBOUGHT.getKey(), lotParams("second"));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+
+        // APPROACH has its own id and is shown next to the LOTBOUGHT notification.
+        deliver(GcmMessageType.APPROACH.getKey(), lotParams("third"));
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        notification(GcmMessageType.LOTBOUGHT);
+        notification(GcmMessageType.APPROACH);
+    }
+
+    @Test
+    public void laterPushesOverwriteTheStoredStateAndStatelessOnesKeepIt() throws Exception {
+        // A lot's course without resets in between: bought, approached, canceled by the consumer.
+        deliver(GcmMessageType.LOTBOUGHT.getKey(), lotParams("bought"));
+        assertEquals(FlowState.CONSUMER_FOUND, prefs.getFlowState());
+        deliver(GcmMessageType.APPROACH.getKey(), lotParams("approach"));
+        assertEquals(FlowState.CONSUMER_IS_NEARBY, prefs.getFlowState());
+        deliver(GcmMessageType.CANCELED_BY_CONSUMER.getKey(), lotParams("canceled"));
+        assertEquals(FlowState.CANCELED_BY_CONSUMER, prefs.getFlowState());
+
+        // After a cancel by the provider, every type that stores no state must leave it in place.
+        deliver(GcmMessageType.CANCELED_BY_PROVIDER.getKey(), lotParams("provider"));
+        for (GcmMessageType type : GcmMessageType.values()) {
+            if (!isLotType(type) || stateAfter(type, null) != null) {
+                continue;
+            }
+            deliver(type.getKey(), lotParams(type.getKey()));
+            assertEquals(type.name(), FlowState.CANCELED_BY_PROVIDER, prefs.getFlowState());
+        }
     }
 
     @Test
@@ -149,6 +189,23 @@
     }
 
     @Test
+    public void controlMessagesNotifyNothingForAnyLotType() throws Exception {
+        // Whatever loc-key and complete lot params a deleted_messages or send_error message
+        // carries, it is not a push to show or store.
+        for (GcmMessageType type : GcmMessageType.values()) {
+            if (!isLotType(type)) {
+                continue;
+            }
+            for (String control : new String[] {"deleted_messages", "send_error"}) {
+                handle(push(type.getKey(), lotParams(type.getKey())).putExtra("message_type", control));
+            }
+        }
+
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertEquals(FlowState.SEARCH_FOR_LOTS, prefs.getFlowState());
+    }
+
+    @Test
     public void infoPushIsStoredOnceAndNotified() throws Exception {
         // The same info is delivered twice and then one with only a message; the duplicate is
         // stored once, so two messages remain.
@@ -163,6 +220,9 @@
         assertEquals(2, stored.size());
         // The first stored message is the first one delivered.
         assertEquals("News", stored.get(0).getTicker());
+        // All info pushes share one notification id, and none of them stores a flow state.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(FlowState.SEARCH_FOR_LOTS, prefs.getFlowState());
     }
 
     private static String position() {
@@ -230,4 +290,28 @@
         assertNotNull(type.name() + " notification", n);
         return n;
     }
+
+    /** PAYMENT and INFO carry params of their own shape; every other type is a push about a lot. */
+    private static boolean isLotType(GcmMessageType type) {
+        return type != GcmMessageType.PAYMENT && type != GcmMessageType.INFO;
+    }
+
+    /** Params of a lot push: a fixed lotId and the given messageId. */
+    private static String lotParams(String messageId) {
+        return "{\"lotId\":\"l1\",\"messageId\":\"" + messageId + "\"}";
+    }
+
+    /** The flow state a lot push of this type stores, or the given one for types that store none. */
+    private static FlowState stateAfter(GcmMessageType type, FlowState before) {
+        return type == GcmMessageType.LOTBOUGHT ? FlowState.CONSUMER_FOUND
+                : type == GcmMessageType.APPROACH ? FlowState.CONSUMER_IS_NEARBY
+                : type == GcmMessageType.CANCELED_BY_CONSUMER ? FlowState.CANCELED_BY_CONSUMER
+                : type == GcmMessageType.CANCELED_BY_PROVIDER ? FlowState.CANCELED_BY_PROVIDER : before;
+    }
+
+    /** The intent a tap on the notification opens: the last of its saved intents. */
+    private static Intent tap(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
 }
